ExpandCollapseView looks like a toggle button but ignores taps. Every screen that uses it has to install a click listener, read `state`, act on it and write the inverse back, and forgetting the last step leaves the label and arrow wrong.

Let a screen opt in by assigning a callback to `onToggle`. A tap should then switch the state and pass the new value to the callback, and assigning null should turn this off again. While it is in use, accessibility services should see the view as a button. Screens that never assign `onToggle` must behave as they do today.

The view already owns everything needed to show two looks: `state` reads and writes `isExpand`, and the setter updates the label and arrow. What it lacks is any reaction to a tap. The file comment says so directly: a caller such as OrderDetailDialog reads `state`, acts on it, and writes the inverse back. That is one small protocol repeated at each place of use, and its last step is easy to forget because nothing enforces it. The flip belongs in the view, since it needs nothing that only the caller knows.

I want this to be opt-in. If the view flipped itself on every tap, a caller that still writes `!state` in its own listener would flip it a second time and end where it started. So I add a nullable property, `onToggle`, that starts as null. The initial null does not run the setter, so a screen that never assigns it gets no click listener from the view and no change to its clickable flag. The generated bindings only cast to ExpandCollapseView or accept one as a constructor parameter, so an additional property does not affect them.

For handling the tap I considered overriding `performClick`, which would leave the caller's own listener in place. That invites exactly the double flip described above, because both the override and an old listener would run on the same tap. A normal click listener is simpler: a view holds only one, so whichever is assigned last wins, and the platform makes the view clickable when a listener is set. The price is that `onToggle` and `setOnClickListener` cannot be used together, and the property's documentation has to say that.

Take a collapsed view, where `state` is false and the label is "展开". Today, with no listener installed, a tap leaves `state` at false and the label as it is. With a callback assigned, the same tap writes true through the `state` setter, so the look follows, and the callback then receives true. A second tap writes false, brings "展开" back, and passes false. The flip comes before the callback, so a callback that reads `state` sees the same value as its argument. If a caller moves to `onToggle` but keeps its old line that writes the inverse, the state flips back, so that line has to go when the caller migrates.

Clearing needs some care. Assigning null should remove the listener only if `onToggle` was set before; otherwise a harmless null assignment would wipe out a listener the caller installed itself. That is why the setter looks at `field` before it overwrites it. `setOnClickListener(null)` does not reset the clickable flag, so I also set `isClickable` to false. Without that, the view would go on swallowing taps that a clickable parent could handle. Replacing one callback with another simply installs a new listener that captures the new callback.

Once the view handles its own taps, it is a button in behaviour, yet its accessibility node still carries the class name of a layout. I override `onInitializeAccessibilityNodeInfo` and report the Button class name, but only while `onToggle` is set, so existing screens expose the same node as before. This needs two imports. The file comment also has to change, because its claim that the view does not react to clicks holds only by default from now on.

A test should pin down four things. With a callback assigned, two `performClick` calls deliver true and then false, and `state` matches each time. Assigning null to `onToggle` after a callback leaves the view not clickable, and a further click changes nothing. Assigning null when no callback was ever set keeps a listener the caller installed. Finally, the node's class name is that of Button only while a callback is present.

@@ -1,8 +1,9 @@
 /*
  * A labelled arrow toggle takes its text colour, arrow tint and outline background from one tint
  * attribute. Its state property switches the label and arrow between the collapsed and expanded
- * look. It does not react to clicks itself; a caller such as OrderDetailDialog reads state, acts
- * on it, and writes the inverse back.
+ * look. By default it does not react to clicks itself; a caller such as OrderDetailDialog reads
+ * state, acts on it, and writes the inverse back. Once onToggle is set, a tap switches the state
+ * here and onToggle receives the new value.
  */
 package com.calsalio.repast.view
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.calsalio.repast.R
@@ -50,6 +53,28 @@
         binding.ivArrow.setImageResource(R.drawable.ic_arrow_down)
     }
 
+    /**
+     * 点击切换后的回调，参数为切换后的状态；为 null 时由调用方自行处理点击
+     *
+     * This uses the view's only click listener, so it cannot be combined with setOnClickListener.
+     * The callback must not write the inverse state back, because the tap has already switched it.
+     */
+    var onToggle: ((Boolean) -> Unit)? = null
+        set(value) {
+            if (value != null) {
+                setOnClickListener {
+                    state = !state
+                    value(state)
+                }
+            } else if (field != null) {
+                // Only a listener installed through onToggle is removed; a caller that never used
+                // onToggle keeps its own.
+                setOnClickListener(null)
+                isClickable = false
+            }
+            field = value
+        }
+
     var state:Boolean
         get() = isExpand
         set(value) {
@@ -62,4 +87,12 @@
                 binding.ivArrow.setImageResource(R.drawable.ic_arrow_down)
             }
         }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The view acts as a button only while it handles taps itself.
+        if (onToggle != null) {
+            info.className = Button::class.java.name
+        }
+    }
 }
